Drawing a presence summary currently chooses between three cases according to kind, yet all three do exactly the same work. Anyone changing how the summary is drawn has to make the same change three times, and a missed copy would make the result depend on a number that is meant to have no influence. Please reduce this to a single drawing path. Existing construction, including the kind argument and the publicly readable kind value, must keep working, and what is drawn must stay the same for every kind. The comments should say plainly what role kind still has.

The weakness is in invoke. After casting its two arguments it switches on this.kind, with a case for 0, a case for 1 and a default. Each of the three blocks sets the lowest bit of this.flags, passes the result through g1.b_2.J, copies title, subtitle, highlighted, look and modifier into locals, calls ReactionsUi.reactionSummary with them in the same order, and returns tr.y_2.a. I compared the blocks statement by statement, and the only difference is the comment about flag values, which sits in the first one alone.

So the switch decides nothing, but it looks as if it does. A reader has to compare three blocks to learn that they agree, and the class comment even has to spell that out. The larger cost is maintenance: if the argument list of reactionSummary changes in a way the compiler does not catch, or someone adjusts the flags handling in one block only, the summary starts to vary with kind, and nothing in the code would signal that this was a mistake.

I want one straight body: compute updatedFlags, call reactionSummary, return tr.y_2.a. Because the default block takes every value other than 0 and 1, the present switch already covers all ints with the same behaviour, so dropping the selection loses no case. No value of kind falls through to an exception or to a different return today, which means there is no odd value I have to preserve separately.

Another way would be to keep the switch and move the shared work into a private helper called from each case, or to stack the case labels over one block. Either removes the copied statements, but both leave a branch that still suggests kind matters. If a kind ever needs its own drawing, adding a condition at that point is easy and will then mean something. The five locals can go as well: each is a plain copy of a field used once, and passing the fields directly makes the argument order readable in a single line.

What I will not do is remove kind itself. It is a public final field and the last constructor parameter, so other code probably passes it and might read it. Dropping the parameter would break any such call, and dropping the field would break any such read, for no gain in what is drawn. It therefore stays stored exactly as now, and I put a short remark at the field saying why it is there although invoke does not look at it.

Take flags 6 with kind 0. Today the first case computes 6 | 1, so g1.b_2.J receives 7, and reactionSummary gets whatever J returns along with the five stored values. With kind 1 the second case does the same, and with kind 9 the default does too. In the single body all three instances hand 7 to J and make the same call. With flags 3 the lowest bit is already set, so J receives 3 before and after, whatever kind is.

The order of work also holds. J is still called before reactionSummary, and the composer and changed arguments are still cast first, in the same sequence. I leave the line that unboxes changedArg alone even though its result is unused, because it makes a null or a non-Integer argument fail before anything is drawn. Removing it would alter when a bad call is rejected, and that is not part of this job. Reading the fields at the call rather than through locals makes no difference, since they are final.

Three comments need attention. The class comment speaks of three identical branches, which becomes false, so it should say that there is one path and that kind is stored but not read by it. The remark about a flags value of 0 reaching J as 1 remains true and moves along with the computation. The constructor comment warns that swapping flags and kind compiles; that still holds, and it is worth adding that a wrong kind alone goes unnoticed, because only the flags side of such a swap has any effect on drawing.

A test, if the composer and reactionSummary can be replaced by recording fakes, should build instances that differ only in kind, say 0, 1 and 9, invoke each, and assert that the recorded arguments match in value and order and that the return value is tr.y_2.a each time. It should also check that kind reads back as the value that was passed in. An even and an odd flags value are enough to pin the bit that gets set. Whether such fakes are practical in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Stores a title, subtitle, highlighted flag, PresenceLook and modifier, and when invoked with a
  * g1.q_2 composer passes them in the same order to ReactionsUi.reactionSummary. The single int
  * flags becomes the composer flags argument after its lowest bit is set and it passes through
- * g1.b_2.J. The three kind branches are identical, so kind has no effect on what is drawn.
+ * g1.b_2.J. There is one drawing path for all instances: kind is stored, but invoke does not
+ * read it, so it has no effect on what is drawn.
  */
 package app.presence4;
 
@@ -12,6 +13,7 @@
 import app.ui7.ReactionsUi;
 
 public final class PresenceTextRecomposer implements js.d_2 {
+    // Kept for code that passes or reads it; invoke does not depend on it.
     public final int kind;
     public final boolean highlighted;
     public final Modifier modifier;
@@ -22,7 +24,8 @@
 
     /**
      * kind follows flags as the last parameter; both are int, so swapping them compiles but
-     * changes the flags value that reactionSummary sees.
+     * changes the flags value that reactionSummary sees. A wrong kind on its own goes unnoticed,
+     * because drawing never looks at it.
      */
     public PresenceTextRecomposer(String title, String subtitle, boolean highlighted, PresenceLook look, Modifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -38,39 +41,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         q_2 composer = (q_2) composerArg;
         ((Integer) changedArg).intValue();
-        switch (this.kind) {
-            case 0: {
-                // A flags value of 0 reaches g1.b_2.J as 1, and an odd value such as 3 passes
-                // unchanged.
-                int updatedFlags = g1.b_2.J(this.flags | 1);
-                String title = this.title;
-                String subtitle = this.subtitle;
-                boolean highlighted = this.highlighted;
-                PresenceLook look = this.look;
-                Modifier modifier = this.modifier;
-                ReactionsUi.reactionSummary(title, subtitle, highlighted, look, modifier, composer, updatedFlags);
-                return tr.y_2.a;
-            }
-            case 1: {
-                int updatedFlags = g1.b_2.J(this.flags | 1);
-                String title = this.title;
-                String subtitle = this.subtitle;
-                boolean highlighted = this.highlighted;
-                PresenceLook look = this.look;
-                Modifier modifier = this.modifier;
-                ReactionsUi.reactionSummary(title, subtitle, highlighted, look, modifier, composer, updatedFlags);
-                return tr.y_2.a;
-            }
-            default: {
-                int updatedFlags = g1.b_2.J(this.flags | 1);
-                String title = this.title;
-                String subtitle = this.subtitle;
-                boolean highlighted = this.highlighted;
-                PresenceLook look = this.look;
-                Modifier modifier = this.modifier;
-                ReactionsUi.reactionSummary(title, subtitle, highlighted, look, modifier, composer, updatedFlags);
-                return tr.y_2.a;
-            }
-        }
+        // A flags value of 0 reaches g1.b_2.J as 1, and an odd value such as 3 passes
+        // unchanged.
+        int updatedFlags = g1.b_2.J(this.flags | 1);
+        ReactionsUi.reactionSummary(this.title, this.subtitle, this.highlighted, this.look, this.modifier, composer, updatedFlags);
+        return tr.y_2.a;
     }
 }
